When a wait in the screen helpers for the instrumented tests runs out, the failure only says "the screen did not change in time". It does not say what was awaited or what the app showed instead. A leaked request queue is reported without naming its thread. Tests also cannot wait for a toast that only appears once the stand-in server answers, and every image test repeats the same wait by hand. Failed waits should name what was expected and the latest toast, the leak report should name the thread, and tests should be able to wait for a toast from an action and for a view's picture.

The helper's central piece is `waitFor`. It polls a `BooleanSupplier` up to 500 times. Each round idles the main looper for 20 ms and also sleeps 20 ms so Volley's background threads can answer. It then idles once more and calls `assertTrue("the screen did not change in time", done.getAsBoolean())`. `register` and `next` build their waits on it, and several tests call it directly to wait for images. Every timeout looks the same. A test that registers an existing account, logs in with a mistyped number, or waits for a banner that never loads ends with the same sentence. The person reading the failure then has to rerun it to learn which wait it was and what the app said.

What the app said is nearly always in a toast. The login screen answers input errors with toasts, and the tests check strings like "请输入正确的手机号码" through `Screens.toast()`, which reads `ShadowToast.getTextOfLatestToast()`. A failed wait should report that text next to a description of what was awaited. So I give `waitFor` a second form that takes a short description. The existing one-argument form stays and delegates with "the screen to change", so every current caller compiles and behaves as before. On timeout the message keeps the old sentence as its prefix, then adds ": waited for " and the description. If any toast has been shown, it also adds ", the latest toast says" with the text in quotes. The polling loop, its 500 rounds and the 20 ms steps stay as they are. I switch from `assertTrue` to `fail` so the message is only built when the wait has failed. Both throw `AssertionError`, so nothing changes for a passing test, and the static import changes with it.

Take an example. `Screens.loggedIn(DEMO, "123456")` goes through `next`. Suppose the server refuses the login and the screen shows a toast instead of opening orders. Today the failure reads "the screen did not change in time". With the new lines it reads "the screen did not change in time: waited for a screen opened by LoginActivity, the latest toast says" followed by the refusal text in quotes. When no toast has appeared, as in a timed-out image wait, the suffix is left out. A timeout of `register` reads "...: waited for the register screen to close", plus the toast if one was shown.

`next` passes the simple class name of the activity it watches, and `register` names the register screen. I considered making every caller pass a description. That would touch tests that work fine and would gain little, because most of the helpers' own waits already know what they wait for.

I also want a way to wait for a toast. Today a test can only read the latest toast right after an action. That works for validation done synchronously in the click handler, but not for a toast that appears only once a Volley reply has been delivered on the main looper. Reading too early returns a stale toast or null. The robust signal is `ShadowToast.shownToastCount()`. I record it, run the action, and wait until the count has grown. Then I return the latest toast's text. If the action shows its toast synchronously, the count has already grown and the wait returns at once. If it shows several, the latest one is returned, which matches what `toast()` gives. A test can then write `assertEquals(expected, Screens.toastOf(() -> login.findViewById(R.id.login_bt).performClick()))` and no longer race the server. The existing `toast()` stays as it is.

Image tests repeat `Screens.waitFor(() -> Screens.loaded(picture))`. A wait that names the view is worth having, because "waited for a picture in banner" says more than a bare timeout. The name comes from the view's resource entry through `getResources().getResourceEntryName`. A view without an id would make that lookup throw, so `View.NO_ID` falls back to "an unnamed image view". Ids created at runtime could still fail the lookup. The helper is meant for views from layouts, so I accept that. Using `View.NO_ID` needs the `android.view.View` import.

`noneLeft` joins each dispatcher thread that was not in the earlier set and asserts that it has stopped. The message "a request queue outlived its screen" does not say which queue. Every thread has a name, and `CacheDispatcher` and `NetworkDispatcher` show up separately in `volleyThreads`. So I append `thread.getName()` to the message and keep the same prefix and the same check. The assertion stays `assertFalse` on `isAlive()` after the 5000 ms join, so nothing gets looser.

All the new failure texts keep the old sentences as prefixes. Anything matching on the start of a failure message still matches. Only the tails get longer, and only when a check fails. Passing tests see no difference. The waits take exactly as long, `next` still consumes the started activity with `getNextStartedActivity`, and `register` still waits for `isFinishing`.

Tests for the helper itself could pin three things down. First, the message a timed-out `waitFor` gives with and without a toast. A condition that is never true shows the suffix after a toast has been shown and leaves it out before any toast. Second, that `toastOf` returns at once for an action that shows a toast synchronously. Third, that `waitLoaded` on an id-less `ImageView` reports "an unnamed image view" and does not throw a resource exception. The existing account, shop and diy tests can keep their current calls. They can switch to `toastOf` and `waitLoaded` later where a server reply or an image load is involved.

@@ -1,7 +1,7 @@
 package com.norladex.diyredpacket;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.EditText;
 
@@ -28,6 +29,14 @@
 /** Waits for replies of the stand-in the way a user waits for the screen to change. */
 final class Screens {
     static void waitFor(BooleanSupplier done) {
+        waitFor("the screen to change", done);
+    }
+
+    /**
+     * Waits like a user until done holds; a failure names what was awaited and the toast the
+     * screen showed last, which usually carries the answer that came instead.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // advances the clock too: Volley's ImageLoader hands images on after a short delay
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -38,7 +47,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the screen did not change in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String shown = toast();
+            fail("the screen did not change in time: waited for " + what
+                    + (shown == null ? "" : ", the latest toast says \"" + shown + "\""));
+        }
     }
 
     /** Whether the view shows a stand-in image: those are 3:2, unlike the placeholders. */
@@ -48,6 +61,14 @@
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getWidth() * 2 == bitmap.getHeight() * 3;
+    }
+
+    /** Waits until the view shows a stand-in image, naming the view if it never comes. */
+    static void waitLoaded(ImageView view) {
+        String name = view.getId() == View.NO_ID
+                ? "an unnamed image view"
+                : view.getResources().getResourceEntryName(view.getId());
+        waitFor("a picture in " + name, () -> loaded(view));
     }
 
     /** Types an account and password into a new login screen and taps login. */
@@ -70,7 +91,7 @@
         ((EditText) register.findViewById(R.id.register_user)).setText(account);
         ((EditText) register.findViewById(R.id.register_password)).setText(password);
         register.findViewById(R.id.register).performClick();
-        waitFor(register::isFinishing);
+        waitFor("the register screen to close", register::isFinishing);
     }
 
     /** The running Volley dispatcher threads; the shared image queue is started first. */
@@ -90,7 +111,8 @@
         for (Thread thread : volleyThreads()) {
             if (!before.contains(thread)) {
                 thread.join(5000);
-                assertFalse("a request queue outlived its screen", thread.isAlive());
+                assertFalse("a request queue outlived its screen: " + thread.getName(),
+                        thread.isAlive());
             }
         }
     }
@@ -99,9 +121,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Does the action and returns the text of the latest toast once one has been shown since,
+     * waiting for toasts that only come with a reply of the stand-in.
+     */
+    static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     /** The next screen that activity opens, waiting for it. */
     static Intent next(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen opened by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
